The face guide frame and the coordinate mapping are sized once, from the full display width, when the calculator is constructed. If the preview area is narrower, is resized later or is too short, the frame is misplaced or runs past the bottom edge, and users cannot line their face up with it.

Add a public `setShowSize(int width, int height)`, in pixels, that makes the drawn frame, the reference-unit frame and the face mapping follow that area. A frame too tall for it should shrink to fit, staying horizontally centred. Ignore non-positive sizes. Until it is called, results stay as they are.

Everything in this class hangs on one number. The constructor takes widthPixels from the display, divides it by 480 to get xRatio, and the pixel frame is then built from that ratio. As far as these lines go, the ratio is right only while the frame is drawn on something exactly as wide as the display was at that moment. A preview with side margins, a split-screen window or a surface resized later all break that assumption, and the class offers no way to correct it short of building another calculator, which would read the display width again anyway.

There is a second gap: height never enters the calculation. The bottom edge is 493 times the ratio, less four sevenths of the navigation bar height, whatever room is available below. On a wide, short area that puts the lower part of the frame, and possibly most of it, outside what the user can see. For a guide frame that is the worst failure, because the user is being asked to fill a shape whose bottom edge is not on the screen.

Take an area of 1200 by 800 pixels with no navigation bar, on a display equally wide. The ratio is 2.5 and the present lines give left 127, top 212, right 1060 and bottom 1232, so the frame ends 432 pixels below the area. The reference-unit frame is 51, 85, 424, 493 as always, although only 320 reference units of height exist there.

The missing input is the size of the area really drawn on, and the caller is the one who knows it. I want a setter taking width and height in pixels rather than a method that re-reads the display from a Context. Re-reading would cover rotation, but it would still be wrong for any area that is not as wide as the display. A size also covers rotation, since the caller can pass the new dimensions once layout settles.

A constructor overload with the size is the other obvious shape, and I decide against it. An area can change while the calculator lives, and its size is often unknown when the calculator is created, because an Android view has no dimensions before its first layout. A setter serves both situations, and the existing constructor keeps working for callers who are happy with the display width.

For the width, the existing arithmetic is fine and only needs a different input. The ratio becomes the given width over 480, and both frames are derived from it again. The face mapping uses xRatio directly, so x1 = 100 that maps to 225 at ratio 2.25 maps to 150 once a 720-pixel-wide area is set. That mapping needs no new code, only a comment that no longer promises screen coordinates.

For the height I consider simply clamping the bottom edge, which is shorter. In the 1200 by 800 case that would leave a frame 933 pixels wide and 588 high, which is a poor outline for a face. Shrinking the whole frame keeps its proportions. I scale the top and bottom towards the upper edge, scale the width by the same factor, and hold the horizontal centre where it is, so the face is still expected in the same column of the preview. I leave the ratio alone here: the detector coordinates still span the width, and changing the ratio to suit the frame would shift every mapped face.

With that rule the 1200 by 800 area gives a pixel frame of 290, 137, 896, 800. The reference frame is fitted to 800 / 2.5 = 320 units and comes out as 116, 55, 358, 320. Multiplied by 2.5 this is 290, 137.5, 895, 800, so the two agree to within the truncation that the integer casts already cause today.

Both frames have to go through the same fitting step, otherwise the frame shown and the frame handed out in reference units would describe different regions. I therefore want one small helper that takes four edges and an available height and returns the rect, called once with pixel edges and once with reference edges. The four numbers 51, 85, 424 and 493 currently appear in both places, and since both now feed one helper I give them a single set of names.

Compatibility matters because the constructor path must give the same numbers as before. A stored height of 0 means that no area has been given, and the helper then skips fitting entirely. On a 1080-pixel-wide screen with a 126-pixel bar the frame is still 114, 191, 954, 1037, and the reference bottom is still 461. I keep the order of the casts, so no edge moves by a pixel. It also means that the overflow on a short display remains until someone supplies a size, which is deliberate: existing callers should not see their frame change unasked.

The navigation bar adjustment stays in place after a size is given. Dropping it would make the frame jump even when a caller passes exactly the display width and a generous height, and I have no ground in this code to decide that a given area excludes the bar. On a 720 by 1280 area with the same 126-pixel bar, the frame is 76, 127, 636, 667 and the reference bottom is 493 - 48 = 445. The deduction is a fixed number of pixels, so on an area under about 85 pixels wide the bottom would meet the top, but nobody can line up a face in a preview that small.

A width or height of zero or less is ignored with a warning in the log. Zero is the ordinary answer of a view that has not been laid out, and accepting a zero width would make the ratio zero and the division in the reference frame meaningless. Keeping the last usable frame is the kinder result, and a caller can safely pass sizes from an early layout callback.

The reference frame is created on first request and then kept, so it has to be replaced when the size changes. Setting the field back to null would do it, but detection probably runs away from the main thread, and a null written between the check and the return in getGuidRect would reach the caller. I assign a freshly built rect instead. A rect fetched earlier is left untouched, so callers who hold on to one must ask again. Likewise, the frame already on the surface changes only at the next drawRectRange, because redrawing also needs the current rect from GarraDorHelper and the caller should choose that moment.

A test should first pin the untouched case: construction at a 1080-pixel width with a known bar height gives today's numbers. It should then set 1200 by 800 without a bar and check the reference frame, the centring and a mapped face, and set a tall area afterwards to see that the frame returns to 51 and 424 rather than shrinking cumulatively. A 0 by 0 call in between must alter nothing. Fetching the reference frame before the first size change matters as well, since that is what would expose a stale kept rect.

@@ -5,6 +5,9 @@
  * baseRect in screen pixels. getGuidRect lazily builds the same frame in reference units, and
  * getFaceRectShowSize maps detector coordinates into screen pixels. drawRectRange passes baseRect
  * and the first rect from GarraDorHelper to the SurfaceDraw given through setSurfaceDraw.
+ * setShowSize replaces the screen width with the size of the area that is really drawn on. Both
+ * frames are then rebuilt, and shrunk if they would run past the bottom of that area. From then
+ * on all pixel values are relative to that area instead of the whole screen.
  */
 package com.dravelin.facelivedetection.util;
 
@@ -28,15 +31,25 @@
 public class GuideRectCalculator {
 	private static final String TAG = GuideRectCalculator.class.getSimpleName();
 
-	/** 屏幕X轴上的变化比例(相对于480像素宽度) */
+	/** 参考坐标系的宽度 */
+	private static final float REFERENCE_WIDTH = 480f;
+	/** 人脸框在参考坐标系下的左、上、右、下四条边(未扣除导航栏) */
+	private static final int FRAME_LEFT = 51;
+	private static final int FRAME_TOP = 85;
+	private static final int FRAME_RIGHT = 424;
+	private static final int FRAME_BOTTOM = 493;
+
+	/** 显示区域X轴上的变化比例(相对于480像素宽度) */
 	private float xRatio;
 	/** 虚拟导航栏高度 */
 	private int navigationBarHeight;
 	private FaceDetect.b guidRect;
 	private FaceDetect.b baseRect;
 	private SurfaceDraw surfaceDraw;
-	/** 屏幕宽度(像素) */
+	/** 显示区域宽度(像素)，未指定时为屏幕宽度 */
 	private int screenWidth;
+	/** 显示区域高度(像素)，0表示未指定，此时不按高度缩小人脸框 */
+	private int showHeight;
 
 	public GuideRectCalculator(Context context) {
 		//获取屏幕宽度等信息
@@ -46,7 +59,7 @@
 		screenWidth = outMetrics.widthPixels;
 		// For example, a 1080-pixel-wide screen gives xRatio 2.25. It must be set before initRect
 		// runs, because initRect scales by it.
-		xRatio = screenWidth / 480f;
+		xRatio = screenWidth / REFERENCE_WIDTH;
 		
 		Log.d(TAG, "widthPixels = " + screenWidth + " , xRatio = " + xRatio);
 		
@@ -61,21 +74,23 @@
 	/** 底部去掉导航栏部分后的矩形框 */
 	public FaceDetect.b getGuidRect() {
 		if (guidRect == null) {
-			guidRect = new FaceDetect.b();
-			guidRect.a = 51; //左
-			guidRect.b = 85; //顶部
-			guidRect.c = 424; //右
-            // The integer product and division run first, and the result is then converted to
-            // reference units. With a 126-pixel bar and xRatio 2.25, 126*4/7 = 72 and 72/2.25 =
-            // 32, so the bottom becomes 493 - 32 = 461.
-            int bottom = (int) (navigationBarHeight * 4 / 7 / xRatio) ;
-            Log.d(TAG,"getGuidRect,bottom = " + bottom);
-            guidRect.d = 493 - bottom; //底部
-        }
+			guidRect = createGuidRect();
+		}
 		return guidRect;
 	}
 
-	/** 将脸部矩形框坐标按xRatio换算为屏幕坐标，4个坐标都乘以xRatio */
+	/** 按当前显示区域计算参考坐标系下的矩形框 */
+	private FaceDetect.b createGuidRect() {
+		// The integer product and division run first, and the result is then converted to
+		// reference units. With a 126-pixel bar and xRatio 2.25, 126*4/7 = 72 and 72/2.25 =
+		// 32, so the bottom becomes 493 - 32 = 461.
+		int bottom = (int) (navigationBarHeight * 4 / 7 / xRatio);
+		Log.d(TAG,"getGuidRect,bottom = " + bottom);
+		return createFrame(FRAME_LEFT, FRAME_TOP, FRAME_RIGHT, FRAME_BOTTOM - bottom,
+				showHeight / xRatio);
+	}
+
+	/** 将脸部矩形框坐标按xRatio换算为显示区域坐标，4个坐标都乘以xRatio */
 	public  FaceDetect.b getFaceRectShowSize(int x1, int y1, int x2, int y2){
 		FaceDetect.b rect = new FaceDetect.b();
 		// With xRatio 2.25, x1 = 100 maps to 225; the int cast truncates the fraction.
@@ -86,6 +101,26 @@
 		return rect;
 	}
 
+	/**
+	 * 设置实际显示区域的大小(像素)，并重新计算换算比例和人脸框。
+	 * 之前取得的矩形框不会改变，需要重新调用getGuidRect；已绘制的框在下次drawRectRange时更新
+	 */
+	public void setShowSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// A view reports 0 until it has been laid out, so the last usable frame is kept.
+			Log.w(TAG, "setShowSize , ignored size " + width + "x" + height);
+			return;
+		}
+		screenWidth = width;
+		showHeight = height;
+		xRatio = screenWidth / REFERENCE_WIDTH;
+		Log.d(TAG, "setShowSize , " + width + "x" + height + " , xRatio = " + xRatio);
+
+		baseRect = createBaseRect();
+		// Replaced rather than reset to null, so getGuidRect can never hand out null.
+		guidRect = createGuidRect();
+	}
+
 	private void initRect(Context context){
 		//存在虚拟按键时需要减去其高度来计算底下的纵坐标
 		boolean hasNavigationBar = checkDeviceHasNavigationBar(context);
@@ -97,14 +132,41 @@
 		}
 		Log.d(TAG,"navigationBarHeight = " + navigationBarHeight);
 
-		baseRect = new FaceDetect.b();
+		baseRect = createBaseRect();
+	}
+
+	/** 按当前显示区域计算像素坐标系下的矩形框 */
+	private FaceDetect.b createBaseRect() {
 		// Each value is truncated after scaling. At xRatio 2.25 and a 126-pixel bar this gives
 		// 114, 191, 954 and 1109 - 72 = 1037, which is roughly getGuidRect's frame multiplied by
 		// xRatio.
-		baseRect.a = (int) (51 * xRatio);
-		baseRect.b = (int)( 85 * xRatio);
-		baseRect.c = (int) (424 * xRatio);
-		baseRect.d = (int)(493 * xRatio) - navigationBarHeight * 4 / 7;
+		return createFrame(
+				(int) (FRAME_LEFT * xRatio),
+				(int) (FRAME_TOP * xRatio),
+				(int) (FRAME_RIGHT * xRatio),
+				(int) (FRAME_BOTTOM * xRatio) - navigationBarHeight * 4 / 7,
+				showHeight);
+	}
+
+	/** 生成矩形框；底边超出可用高度时按比例缩小，水平中心不变。height为0时不限制 */
+	private static FaceDetect.b createFrame(int left, int top, int right, int bottom, float height) {
+		FaceDetect.b rect = new FaceDetect.b();
+		if (height > 0 && bottom > height) {
+			// One factor for both axes keeps the proportions of the frame.
+			float scale = height / bottom;
+			float centerX = (left + right) / 2f;
+			float halfWidth = (right - left) / 2f * scale;
+			rect.a = (int) (centerX - halfWidth);
+			rect.b = (int) (top * scale);
+			rect.c = (int) (centerX + halfWidth);
+			rect.d = (int) height;
+		} else {
+			rect.a = left;
+			rect.b = top;
+			rect.c = right;
+			rect.d = bottom;
+		}
+		return rect;
 	}
 
 
